The suggestion list can search columns other than the one it displays, but a row found through such a column gives no sign of why it is there. Someone who types a code sees only names that do not contain the typed letters, and cannot tell a good hit from a stray one. Screens should be able to ask that such a suggestion also shows the value that matched, beneath its usual text. Suggestions whose displayed text already contains the typed text stay as they are. The behaviour is off unless requested, and what gets filled into the field does not change.

The adapter separates what it searches from what it shows. The filter goes through every name in protasisArray and accepts a row as soon as one of those columns contains the typed text, while getView writes only the value under showKey. As long as the two are the same column, nobody notices the split. Once a screen searches a second column, a row can be accepted for a reason that never reaches the user.

Take showKey "name", searched columns "name" and "code", and a row with name "Rice" and code "MF". Typing "mf" upper-cases to "MF"; "RICE" does not contain it, "MF" does, so the row joins the list. Under the present lines getView inflates the one-line layout and sets "Rice", and that is all the user gets. With several such rows, the list is a set of names without any visible link to the typed letters.

The information exists for a moment inside performFiltering, where the loop knows which key matched, and it is lost at the break. So the need is to get the matching value from the search to the row view, and to show it only where it explains something.

I want this to be an option on the adapter, set through a chained call that returns the adapter, just as the method ending in return this above it does. It has to default to false: a second line makes rows taller, and existing screens have not asked for that. With the flag off, getMatchedValue returns null straight away, every row has the one-line type, and getView inflates simple_dropdown_item_1line and fills text1 as it does now.

The first design I consider is having the worker thread record the matching key for each row and pass it along with the rows. That would turn results.values into a wrapper object or demand a second list parallel to filterData, and publishResults would have to unpack it. The platform's Filter also publishes a result with null values when performFiltering throws; assigning that null to filterData is harmless in itself, whereas unpacking a wrapper would fail right there. I prefer to leave the shape of the results alone.

publishResults already receives the constraint the results belong to. If the adapter keeps that text next to filterData, the matching value can be worked out again for any position when the row is drawn. Both fields change in the same method on the main thread, so a drawn row is compared with the text that selected it, not with something typed later whose filtering is still running.

Working it out twice is only safe if both sides use one rule. I therefore move the column loop into findMatchingValue and the case-insensitive comparison into containsText, and let the filter accept a row when findMatchingValue returns something. The outcome for the filter is the same as today: null values are skipped, columns are tried in the order of protasisArray, and a row is added at most once, because there is now one call per row instead of a loop needing a break.

The explanation should appear only when it is needed. If the displayed value already contains the text, a second line is noise, even if another column matches as well. So getMatchedValue looks at the showKey value first and returns null when it contains the text. This also settles the order question: with columns listed as "code" then "name" and both matching, the first match is the code, but the user can already see the hit in the name, so the row stays on one line. The same check covers a screen that displays a column it does not search.

With the option on, the "Rice" row and the text "mf" give a two-line suggestion, "Rice" above and "MF" below, in the case stored in the row rather than the upper-cased form. Typing "ri" instead gives the plain one-line "Rice", since "RICE" contains "RI". One list can mix both kinds, which matters for how views are recycled.

For the two-line row I use simple_list_item_2 from the platform, which has text1 and text2, so the existing text1 line serves both layouts. A view inflated from the one-line layout has no text2, so it must never come back as convertView for a two-line row. The adapter contract covers this with view types: getItemViewType answers per position and getViewTypeCount returns 2. The count is constant rather than dependent on the flag, because a list reads it when the adapter is set and the option may be switched on afterwards. The alternative, always using the two-line layout and hiding text2, would change the look of rows that need no explanation.

The two platform layouts may differ slightly in text size and padding. I accept that, since it only affects screens that turn the option on, and a custom layout would need a resource file for very little gain. It deserves a look on a device under the app's theme.

A few edges remain. A null constraint still reaches publishResults, so toSearchText turns null into an empty string; the filter yields no rows in that case, so nothing is drawn against it. If the searched columns are replaced after filtering but before drawing, findMatchingValue may find nothing for a row that is still listed; it then returns null and the row falls back to one line. getItemViewType and getView each do the lookup, which amounts to a handful of string comparisons for the few rows on screen, so I see no reason to store the answer.

What callers take from a suggestion has to stay put. The food detail presenter copies the whole map from getItemData into its own row, so anything extra placed in that map would travel into its data. That is another reason not to tag the rows with a matched key: the maps are only read, and the second line lives purely in the view. The class description says matching rows fill in their value of the shown column, and that remains true; I only extend both descriptions with the optional second line.

A test should filter with "mf" and the option off, expecting one row, type 0 and only "Rice"; then with the option on, expecting type 1 and "MF" in text2. It should also pin "ri" to one line with the option on, the case where both columns match with "code" listed first, and a row with a null code that neither fails nor appears for "mf". Comparing the map returned by getItemData with the original row afterwards would confirm that nothing has been written into it.

@@ -3,7 +3,8 @@
  * new list of the rows whose searched columns contain the typed text, ignoring case, and hands it
  * to publishResults, which replaces filterData. getCount, getItem, getView and getItemData all
  * read that filtered list, never the full data. Each suggestion shows, and fills the field with,
- * its value under showKey.
+ * its value under showKey. On request, a suggestion found only through another column also shows
+ * the value that matched, on a second line.
  */
 package com.torverel.custom.widget.adapter.autoCompleteText;
 
@@ -24,9 +25,14 @@
 /**
  * Suggestion adapter for an AutoCompleteTextView over rows of a word list. A row matches when the
  * typed text occurs, ignoring case, in any of the protasis columns (by default only the shown
- * column); matching rows show, and fill in, their value of the shown column.
+ * column); matching rows show, and fill in, their value of the shown column. With
+ * {@link #setShowMatchedValue(boolean)} a row whose shown value does not contain the typed text
+ * also shows the value that does.
  */
 public class MyAutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
+
+    private static final int TYPE_ONE_LINE = 0;
+    private static final int TYPE_TWO_LINES = 1;
 
     private Context context;
     private String showKey;
@@ -36,6 +42,11 @@
      */
     private List<Map<String, String>> filterData = new ArrayList<>();
     private String[] protasisArray;
+    /**
+     * The upper-cased text that filterData was filtered with.
+     */
+    private String filterText = "";
+    private boolean showMatchedValue = false;
     private Filter filter;
 
     public MyAutoCompleteTextViewAdapter(Context context, String showKey, List<Map<String, String>> data) {
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Whether a suggestion whose shown value does not contain the typed text also shows, on a
+     * second line, the value of the searched column that does. Off by default.
+     */
+    public MyAutoCompleteTextViewAdapter setShowMatchedValue(boolean showMatchedValue) {
+        this.showMatchedValue = showMatchedValue;
+        return this;
+    }
+
+    /**
      * The whole row of the suggestion at this position of the current list.
      */
     public Map<String, String> getItemData(int position) {
@@ -81,13 +101,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, since a list reads it only when the adapter is set, while the option may be
+        // switched later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getMatchedValue(position) == null ? TYPE_ONE_LINE : TYPE_TWO_LINES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String matchedValue = getMatchedValue(position);
         if (convertView == null) {
+            int layout = matchedValue == null
+                    ? android.R.layout.simple_dropdown_item_1line
+                    : android.R.layout.simple_list_item_2;
             // Inflated without attaching, since the AdapterView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(filterData.get(position).get(showKey));
+        if (matchedValue != null) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(matchedValue);
+        }
         return convertView;
+    }
+
+    /**
+     * The value for the second line of this suggestion, or null when it needs none.
+     */
+    private String getMatchedValue(int position) {
+        if (!showMatchedValue) {
+            return null;
+        }
+        Map<String, String> row = filterData.get(position);
+        // A match within the shown value is already visible to the user.
+        if (containsText(row.get(showKey), filterText)) {
+            return null;
+        }
+        return findMatchingValue(row, filterText);
+    }
+
+    /**
+     * The value of the first searched column that contains the text, or null if none does.
+     */
+    private String findMatchingValue(Map<String, String> row, String text) {
+        for (String key : protasisArray) {
+            String value = row.get(key);
+            if (containsText(value, text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsText(String value, String text) {
+        // Both sides are upper-cased, so typing "ab" matches a value such as "xAbY".
+        return value != null && value.toUpperCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -101,18 +177,12 @@
                     // so clearing the text hides all suggestions.
                     List<Map<String, String>> list = new ArrayList<>();
                     if (constraint != null && constraint.length() > 0) {
-                        // Both sides are upper-cased, so typing "ab" matches a value such as
-                        // "xAbY".
-                        String text = constraint.toString().toUpperCase(Locale.getDefault());
+                        String text = toSearchText(constraint);
                         for (Map<String, String> row : data) {
-                            for (String key : protasisArray) {
-                                String value = row.get(key);
-                                if (value != null && value.toUpperCase(Locale.getDefault()).contains(text)) {
-                                    list.add(row);
-                                    // Stops at the first matching column, so a row is added once
-                                    // even when several columns match.
-                                    break;
-                                }
+                            // Asked once per row, so a row is added once even when several
+                            // columns match.
+                            if (findMatchingValue(row, text) != null) {
+                                list.add(row);
                             }
                         }
                     }
@@ -127,6 +197,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread, so the adapter's list is swapped only there.
                     filterData = (List<Map<String, String>>) results.values;
+                    // Kept in step with the list, so rows are compared with the text that
+                    // selected them.
+                    filterText = toSearchText(constraint);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
